Every heart-rate notification does more work for its log lines than for the reading itself. Each one asks the Bluetooth service for the device name again, and the byte dump is built by repeated string concatenation. This happens for every sample throughout a workout, so it costs battery and garbage for text that hardly changes. Make the per-sample logging cheap, and do the same for indications, which log the same way. The log text must stay as it is. It is acceptable that a device renamed mid-session keeps its earlier name in these lines.

The path that matters here is notificationLeCb, which the service calls for each sample the sensor sends, so probably about once a second for as long as a workout lasts. Before it looks at the payload it logs the device, the service and a dump of the received bytes. Decoding a sample should take next to nothing, so this logging is where the avoidable cost sits.

The most expensive piece is device.getName(). On Android that is not a field read: BluetoothDevice asks the Bluetooth service for the name, which means a call into another process and back. The address, by contrast, is held by the object itself. So each sample pays for a round trip just to print a name that practically never changes during a session, and the callback waits for it before it goes on to the reading.

The second piece is the dump. Both callbacks grow a String with += inside a loop, so every byte creates a temporary builder and a new string that copies everything gathered so far. Payloads are short, so this is no disaster, but it is steady garbage on a path that repeats for hours. The two loops are also the same loop written twice, differing only in the prefix that goes in front of the first byte.

For the name, I keep the finished "name (address)" text in HeartRateServiceCallback together with the device it belongs to, and rebuild it only when a different device turns up. The comparison has to be equals and not identity. The device argument arrives through a binder stub, so each call probably carries a freshly unparcelled object, and an identity test would miss every time. BluetoothDevice compares by address, which is exactly the question I need answered.

One case needs care: getName() can return null, for example when the name is not known yet. If I kept that label, the log would say null for the rest of the session, whereas today a later sample picks up the name once it resolves. So I remember the device only when the name is non-null, and a nameless device goes on asking each time. The one difference that remains is that a device renamed while the same callback object is in use keeps its old name in these lines. That only affects diagnostics, and I accept it.

I considered dropping the lines, lowering their level or guarding them with a level check. The first two change what somebody reading the log gets, and the third depends on what MmfLogger offers, which I would still have to check. Keeping the text and making it cheap needs neither. I also leave the reading updates alone: skipping unchanged values could save a little, but it would have to cooperate with every other place that overwrites a reading, and the gain is small beside a cross-process call.

For the dump, one helper appends the bytes to a StringBuilder, with a comma before every byte but the first. The indication path starts its builder with " - data: " and calls the helper unconditionally, so a length of zero still logs just that prefix. The notification path starts with the length and adds " - " and the bytes only when the length is above one, so the existing single-byte behaviour holds. Both builders go into the final log call by concatenation, which yields the same string as before.

Take a notification of length 2 with bytes 0x48 and 0x00 from a named device. Today output begins as "2", becomes "2 - 0x48" and then "2 - 0x48,0x0", each step a new string, after a name lookup. With the helper a single builder takes "2", " - ", "0x48", "," and "0x0" and ends with the same "2 - 0x48,0x0"; from the second such sample on, no name lookup happens. A one-byte sample logs "1" both ways. A byte of 0x90 still appears as 0xffffff90, because Integer.toHexString widens the signed byte; that looks odd, but changing it would change the log, so I keep it and carry the remark over to the helper.

Failures keep their shape too. A null device still throws, now from equals in place of getName, and a length larger than the array still runs off its end inside the loop. The two new fields are plain and unsynchronised. The label is assigned before the device that vouches for it, and since one sensor normally feeds one callback object, I see no reason to put a lock on this path.

A test should send two notifications with equal but distinct device objects and verify that the name is requested once, then send one with a different address and see a fresh label. It should cover a null name followed by a real one, and pin the dump text for lengths 0, 1 and 2 and for a byte above 0x7f. HwSensorController only casts to this class to call setHwSensorType, and HwSensorManager only fetches the HeartRateMonitor singleton, so neither is affected by private members of the callback.

@@ -824,6 +824,37 @@
      * and location cache.
      */
     private class HeartRateServiceCallback {
+        /**
+         * Name and address as logged by both callbacks. getName asks the Bluetooth service, so the
+         * text is kept for as long as the callbacks come from the same device.
+         */
+        private BluetoothDevice labelledDevice = null;
+        private String deviceLabel = null;
+        
+        private String getDeviceLabel(BluetoothDevice device) {
+            // The device may be a new object on every callback, so equality is tested, not
+            // identity.
+            if (!device.equals(labelledDevice)) {
+                String name = device.getName();
+                deviceLabel = name + " (" + device.getAddress() + ")";
+                // A label without a name is not kept, so the next callback asks again.
+                labelledDevice = (name != null) ? device : null;
+            }
+            return deviceLabel;
+        }
+        
+        /**
+         * Appends the bytes in the form 0x48,0x0. Integer.toHexString widens the signed byte, so
+         * 0x90 is logged as 0xffffff90.
+         */
+        private void appendHex(StringBuilder out, byte[] bytes, int length) {
+            for( int i=0; i<length; i++ ) {
+                if( i > 0 ) {
+                    out.append(',');
+                }
+                out.append("0x").append(Integer.toHexString(bytes[i]));
+            }
+        }
        
         /**
          * Indications are only logged; no reading changes.
@@ -831,38 +862,27 @@
         public void indicationLeCb(BluetoothDevice device, String service, int length, byte[] data) {
             MmfLogger.error("BtleSensorHeartRate indicationLeCb");
             
-            MmfLogger.error("BtleSensorHeartRate - device: " + device.getName() + " (" + device.getAddress() + ")");
+            MmfLogger.error("BtleSensorHeartRate - device: " + getDeviceLabel(device));
             MmfLogger.error("BtleSensorHeartRate - service: " + service);
             MmfLogger.error("BtleSensorHeartRate - length: " + length);
             
-            String d = " - data: ";
-            for( int i=0; i<length; i++ ) {
-                if( i == 0 ) {
-                    // Integer.toHexString widens the signed byte, so 0x90 is logged as ffffff90.
-                    d += "0x" + Integer.toHexString(data[i]);
-                } else {
-                    d += ",0x" + Integer.toHexString(data[i]);
-                }
-            }
+            StringBuilder d = new StringBuilder(" - data: ");
+            appendHex(d, data, length);
             MmfLogger.error("BtleSensorHeartRate " + d);
         }
        
         public void notificationLeCb(BluetoothDevice device, String service, int length, byte[] theData) {            
             MmfLogger.error("BtleSensorHeartRate notificationLeCb");
-            MmfLogger.error("BtleSensorHeartRate - device: " + device.getName() + " (" + device.getAddress() + ")");
+            MmfLogger.error("BtleSensorHeartRate - device: " + getDeviceLabel(device));
             MmfLogger.error("BtleSensorHeartRate - service: " + service);
             
-            String output = Integer.toString(length);
+            StringBuilder output = new StringBuilder();
+            output.append(length);
             // The hex dump is added only for more than one byte; a single byte logs just the
             // length.
             if( length > 1 ) {
-                for( int i=0; i<length; i++ ) {
-                    if( i == 0 ) {
-                        output += " - 0x" + Integer.toHexString(theData[i]);
-                    } else {
-                        output += ",0x" + Integer.toHexString(theData[i]);
-                    }
-                }
+                output.append(" - ");
+                appendHex(output, theData, length);
             }
             MmfLogger.error("BtleSensorHeartRate - Received Data: " + output);
 
